The region picker's item always shows the same two English headings, "Selected Location" and "Other Locations". A screen that lists something else, or that needs translated text, cannot change them. The second heading also promises other entries when the selected region is the only one in the list.

Let whoever builds this item supply their own wording for both headings and, if they want, a separate wording for the second heading when there is no other region. Anyone who supplies nothing must keep exactly today's texts, including for a list of one. The PIN field content stays as it is.

In mode 0 the content emits two heading lines around the dropdown trigger, and both texts are string literals inside `invoke`. The constructor takes the region list, an index, a coroutine scope and a sheet state, so no argument reaches those two `TextLine` calls. That is the whole cause: the wording is a property of the screen, but it is fixed in the item that draws it. A caller that wants another language or another noun has no route short of writing its own row.

The second heading has an extra weakness. "Other Locations" is passed whatever the list holds. With a single region at index 0, `get` succeeds, the trigger shows that region, and the heading then announces others that do not exist. The list is already at hand at that moment, so the item can tell the two situations apart; it simply never asks for the size.

I want a small value that carries the wording, handed in through an additional constructor. A nested `Headings` class with three texts does this: `selected`, `others` and `noOthers`. A two-argument constructor copies `others` into `noOthers`, so someone who only wants translation does not have to think about the single-region case. `Headings.DEFAULT` holds the current literals, with "Other Locations" in both of the last two positions.

The plain alternative is three more `String` parameters on the content constructor. I decide against it because three adjacent strings after four unrelated arguments are easy to swap, and because the rule for choosing between `others` and `noOthers` needs a home. Putting it in `othersFor` keeps `invoke` to one call and makes the rule checkable without a composer.

Another idea is to leave the second heading out entirely when the list has one entry. I avoid that for two reasons. It changes what existing callers get without their asking, and it makes a composable call conditional. Nothing around that call gives a conditional child a group of its own, so a list going from one region to two between passes could probably disturb the remembered positions of what follows. Choosing a different string while always making the same calls has neither problem.

The third argument to `TextLine` needs care. Both calls pass 6 today, which in the Compose convention marks the text parameter as a constant. That is right for a literal, but wrong once the text comes from a field: two content instances could carry different wording, and `TextLine` would be told that the value never changes. I pass 0 for both, which leaves the comparison to the callee, and `DropdownTrigger` already gets 0 as its last argument in the same row. The flag does not depend on which headings are in use, so the call has the same shape on every pass. How `TextLine` treats the 0 is its own affair and worth a quick check, but it should follow the usual convention.

Compatibility is simple. The code I know of that builds this item for a lazy column uses the four-argument form with a list, an index, a scope and a sheet state. That constructor keeps its signature and delegates with `Headings.DEFAULT`. Mode is still 0, and the default texts are the same two strings. The five-argument form differs in arity, so overload resolution stays unambiguous, and the `String` constructor is not affected by it.

Take three regions with index 1 and no wording supplied. Under the present lines the row reads "Selected Location", the trigger for the second region, then "Other Locations". Under the new lines `headings.selected` is "Selected Location" and `othersFor(3)` returns `others`, which is "Other Locations", so the texts are identical. With one region and index 0, the default path calls `othersFor(1)` and gets `noOthers`, which is again "Other Locations". The old behaviour survives even in the case I consider awkward.

Now take the same single region with `new Headings("Deliver to", "Ship elsewhere", "No other places")`. The present lines cannot express this at all and would show the two fixed texts. The new lines show "Deliver to", the trigger, then "No other places". If a second region joins the list, `othersFor(2)` returns "Ship elsewhere". With the two-argument constructor, `new Headings("Deliver to", "Ship elsewhere")`, the second heading is "Ship elsewhere" for either size.

An empty list needs no wording. The lookup of the selected region comes before the second heading and throws `IndexOutOfBoundsException` for any index, so `othersFor` only runs when there is at least one entry. I still write the test as more than one rather than not equal to one, so that a count of zero would also read as no others. A null `Headings` passed to the new constructor fails when the row is first composed, much as a null region list already does at its `get`; I do not add a special check for it.

Mode 1 renders no headings, but a final field has to be set in every constructor. The `String` constructor therefore assigns null, and the field comment says so. The opening comment also needs correcting: it speaks of one list constructor and quotes both headings as if they were fixed. It should say that both list constructors give mode 0 and that the quoted texts are the defaults. I also have it name the shared fields, since the new one is not read in both modes.

A test should pin down the choice first, because it needs no composition: `Headings.DEFAULT` returns "Other Locations" for counts 1 and 3, a three-text value switches between 1 and 2, and a two-text value does not switch. It should also confirm that the four-argument constructor stores `Headings.DEFAULT`. If composition tests are available, one should recompose the row with different wording and check that both lines update, since that is what the flag of 0 is there to protect.

@@ -1,8 +1,10 @@
 /*
  * Serves as item content for two composables, and which constructor ran fixes the mode: the List
- * constructor gives mode 0, the String constructor mode 1, and the four Object fields are read
- * differently in each. Mode 0 emits a row holding a "Selected Location" heading, a dropdown
- * trigger for the region at index and an "Other Locations" heading, with spacers between them.
+ * constructors give mode 0, the String constructor mode 1, and the items, index, action and state
+ * fields are read differently in each. Mode 0 emits a row holding a heading for the selection, a
+ * dropdown trigger for the region at index and a heading for the other regions, with spacers
+ * between them. The heading texts come from Headings and default to "Selected Location" and
+ * "Other Locations".
  * Mode 1 keeps only the digits of the stored string, limits them with index and renders a PIN text
  * field. Both paths run inside a try that rethrows any throwable unchanged.
  */
@@ -43,6 +45,10 @@
     public final int index;
     public final Object action;
     public final Object state;
+    /**
+     * The heading texts of mode 0; null in mode 1, which renders no headings.
+     */
+    public final Headings headings;
 
     /**
      * In mode 1, items holds the PIN text, index goes both to limitLength and to the field, action
@@ -50,6 +56,7 @@
      */
     public LocationListContent(String items, int index, OneArgFunction action, ComponentDefaults state) {
         mode = 1;
+        headings = null;
         y1_2 defaultStyle = y1_2.d;
         this.items = items;
         this.index = index;
@@ -111,11 +118,15 @@
                     d_2.V(composer, ComposeUiNode.SetModifier, materialized);
                     SpacingTokens spacing = SpacingTokens.Default;
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing.getValue()));
-                    ComponentsKt.TextLine("Selected Location", composer, 6);
+                    // The texts can differ between instances, so neither heading is flagged as a
+                    // constant.
+                    Headings headings = this.headings;
+                    ComponentsKt.TextLine(headings.selected, composer, 0);
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing.getValue()));
                     // items must be a List of PhoneRegion and index must be in range, or get
                     // throws IndexOutOfBoundsException.
-                    PhoneRegion region = (PhoneRegion) ((List) items).get(index);
+                    List regions = (List) items;
+                    PhoneRegion region = (PhoneRegion) regions.get(index);
                     kotlinx.coroutines.internal.c_2 coroutineScope = (kotlinx.coroutines.internal.c_2) action;
                     boolean scopeChanged = composerImpl.changedInstance(coroutineScope);
                     ModalSheetState sheetState = (ModalSheetState) state;
@@ -131,7 +142,8 @@
                     }
                     ComponentsKt.DropdownTrigger(region, (NoArgFunction) cachedValue, composer, 0);
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing.getValue()));
-                    ComponentsKt.TextLine("Other Locations", composer, 6);
+                    // The heading is always emitted; only its text depends on the region count.
+                    ComponentsKt.TextLine(headings.othersFor(regions.size()), composer, 0);
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing.getValue()));
                     composerImpl.p(true);
                     return unit;
@@ -179,11 +191,20 @@
     }
 
     /**
+     * Gives mode 0 with the default heading texts.
+     */
+    public LocationListContent(List items, int index, kotlinx.coroutines.internal.c_2 action, ModalSheetState state) {
+        this(items, index, action, state, Headings.DEFAULT);
+    }
+
+    /**
      * In mode 0, items is the region list, index the selected entry, action a coroutine scope and
-     * state the modal sheet state, and all of them are cast back inside invoke.
-     */
-    public LocationListContent(List items, int index, kotlinx.coroutines.internal.c_2 action, ModalSheetState state) {
+     * state the modal sheet state, and items, action and state are cast back inside invoke.
+     * headings supplies the texts shown above and below the dropdown trigger.
+     */
+    public LocationListContent(List items, int index, kotlinx.coroutines.internal.c_2 action, ModalSheetState state, Headings headings) {
         mode = 0;
+        this.headings = headings;
         this.items = items;
         this.index = index;
         this.action = action;
@@ -196,4 +217,36 @@
         // RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * The heading texts that mode 0 emits around the dropdown trigger.
+     */
+    public static final class Headings {
+        public static final Headings DEFAULT = new Headings("Selected Location", "Other Locations");
+
+        public final String selected;
+        public final String others;
+        public final String noOthers;
+
+        /**
+         * Uses the others text whether or not the list holds another region.
+         */
+        public Headings(String selected, String others) {
+            this(selected, others, others);
+        }
+
+        /**
+         * noOthers replaces others when the selected region is the only one in the list.
+         */
+        public Headings(String selected, String others, String noOthers) {
+            this.selected = selected;
+            this.others = others;
+            this.noOthers = noOthers;
+        }
+
+        // regionCount includes the selected region.
+        String othersFor(int regionCount) {
+            return regionCount > 1 ? others : noOthers;
+        }
+    }
 }
